The money summary toolbar keeps the company data it receives at creation. If the company is renamed while the summary is open, the title still shows the old name, and taps still open wallets and documents with the old data. The only remedy is to build the toolbar again.

Let the screen hand newer data of the same company to an existing toolbar. The title should then show the current name, and later taps should pass the current data on. Data for a different company must be ignored, and the view outside any company must keep its generic title.

The toolbar takes its company once. The constructor argument goes into `private val company`, the init block derives the title from it, and nothing can replace it afterwards. For a summary that stays open while company data is reloaded, the toolbar is therefore a snapshot of the moment it was created.

The title shows this most clearly. The init block calls `title.set` with either the `money_title` string or `company.name`, and then runs `buildTitle(withAction = false)`. Both happen once, during construction. If the screen later receives a `Company` with a new name, it has no method here through which to pass that object on.

The taps have the same limitation. The right icon, the right title and, outside any company, the whole toolbar all call `router.showWalletAndDocuments(company)`. Each of those lambdas reads the `company` property, which is a `val`, so the router always receives the original object. Refreshing only the title would leave the toolbar showing one state of the company and opening the next screen with another.

The need is thus a single entry point that replaces the held company and brings the title into line with it. I make `company` a private `var` and add `updateCompany(updated: Company)`. It is a natural neighbour of `updateBalance`, through which the screen's view model already pushes fresh stats into this toolbar, so the screen gets a second call of the same style.

A narrower method that takes only a new name would be simpler, but it would not help the taps, because the router expects a whole `Company`. Going the other way, I could make the toolbar subscribe to company changes itself. That would require a source of such changes in the constructor and would alter how the toolbar is created, while the screen probably already knows when it has reloaded the company. A plain method keeps the constructor as it is, and code that never calls it sees no difference.

The uuid needs a firm rule. The init block uses it to decide between a back action and the representation picker, and those choices are not revisited later. Accepting a company with a different uuid would put a new name above controls selected for another one. For that reason `updateCompany` compares `updated.uuid` with `company.uuid` and returns without touching anything when they differ. I prefer ignoring the data to throwing, since a late result for another company is harmless once it is dropped.

The view outside any company is the other special case. There the uuid is nil and the title is the generic money string, whatever the object's name says. If someone passes another object with a nil uuid, the uuids match and the held data is replaced, so taps use it, but the title must not change. Rebuilding the title only when `isNotNil()` holds covers this. Data with a real uuid never matches the nil one, so it cannot turn the general view into a company view.

Take a toolbar created for uuid A with the name "Old name", and suppose the company becomes "New name". Under the present lines the title text stays "Old name" and a tap on the right icon gives the router the object named "Old name". With the new lines, passing the fresh object for uuid A sets the title text to "New name", runs `buildTitle` again, and the next tap gives the router the fresh object. If an object for uuid B arrives instead, the title text remains "Old name" and the router keeps receiving the object for A.

I considered skipping the title rebuild when the name has not changed, by comparing the new name with the held one. That check would fail if the caller changes the name on the same `Company` instance and passes it in again: both sides of the comparison would read the new name, and the title would stay stale. Setting the title on every accepted update avoids that trap, and the cost is one extra `buildTitle` call.

The title sequence now has two callers, the init block and the update, so I move it into a private `showCompanyTitle`. The order inside it matters: the existing comment says that the built title uses the text set beforehand, so `title.set(company.name)` has to come before `buildTitle`. The generic branch stays in the init block, because `provider` is available there as a constructor parameter and that text never needs refreshing. One thing still has to be checked in the base class: that `buildTitle` can safely run a second time, after `initRepresentHandlers`. It probably only composes the displayed title, but a repeat call is new for this toolbar.

For the taps, I route all three handlers through a private `openWalletAndDocuments`. Making `company` mutable would already be enough for lambdas that read the property, but the guarantee that a tap uses the latest data would then rest silently on three separate places. One method states it once, and handlers wired before an update need no rewiring. The conditions for wiring them stay the same: the right title action still waits for a true access result, and the toolbar action additionally requires a nil uuid. The header comment and the class description should mention the update as well, since they explain what drives this toolbar.

A test should create the toolbar for a company, pass a renamed object with the same uuid, and check both the title text and the object the router receives from the right icon. The same check is worth making for the right title action when access was granted before the update, because that handler is wired separately, in the access callback. Two further cases pin down the limits: a different uuid changes neither the title nor the routed company, and an update with a nil uuid outside any company leaves the generic title in place while the routed object becomes the new one.

@@ -5,7 +5,10 @@
  * documents, then ends by calling syncBankAccess. That call keeps the right icon inactive until
  * the permission manager reports bank or register access, and only then wires the title and
  * toolbar taps. updateBalance receives stats from a caller and fills the right title with the
- * total sum and its factor caption.
+ * total sum and its factor caption. updateCompany receives newer data of the same company, for
+ * example after a rename. It rebuilds the title from that data, and later taps open wallets and
+ * documents with it. Outside any company the generic title stays, and data with another uuid is
+ * ignored.
  */
 package ru.gardetra.sbis.business.money.ui.company
 
@@ -26,7 +29,9 @@
 import ru.gardetra.sbis.design.R as RDesign
 
 /**
- * ViewModel тулбара сводки
+ * ViewModel тулбара сводки.
+ * Компания задаётся при создании, её данные можно обновить через [updateCompany],
+ * не пересоздавая тулбар
  */
 class MoneySummaryToolbarVM @Inject constructor(
     @Named("company")
@@ -43,7 +48,10 @@
     bus: RxBus
 ) : CashFlowableToolbarVM(walletRepresent, screenReceiverId, bus, provider, toolbarContextAttrs, router) {
 
-    private val company = companyRepository
+    /**
+     * Последние известные данные компании, uuid не меняется за всё время жизни тулбара
+     */
+    private var company = companyRepository
 
     init {
         // With a nil uuid the left icon is hidden and the representation picker is shown instead
@@ -55,16 +63,18 @@
             titleAction.set(router::goBack)
         }
         // The title text is set before buildTitle runs, so the built title uses either the generic
-        // money string or the company name.
-        title.set(if (company.uuid.isNil()) provider.getString(R.string.money_title) else company.name)
-        buildTitle(withAction = false)
+        // money string or the company name. Only the company name can be refreshed later.
+        if (company.uuid.isNil()) {
+            title.set(provider.getString(R.string.money_title))
+            buildTitle(withAction = false)
+        } else {
+            showCompanyTitle()
+        }
         initRepresentHandlers()
 
         rightIcon2Shown.set(false)
         rightIconText.set(RDesign.string.design_mobile_icon_two_arrows_bidirectional)
-        rightIconAction.set {
-            router.showWalletAndDocuments(company)
-        }
+        rightIconAction.set { openWalletAndDocuments() }
         rightIconShown.set(true)
 
         syncBankAccess()
@@ -83,13 +93,9 @@
 
                         //Только если просмотр кошельков не в компании
                         if (company.uuid.isNil()) {
-                            toolbarAction.set {
-                                router.showWalletAndDocuments(company)
-                            }
+                            toolbarAction.set { openWalletAndDocuments() }
                         }
-                        rightTitleAction.set {
-                            router.showWalletAndDocuments(company)
-                        }
+                        rightTitleAction.set { openWalletAndDocuments() }
                     }
                 }
         }
@@ -106,6 +112,37 @@
         additionalRightIcon2Shown.set(show)
     }
 
+    /**
+     * Обновить данные открытой компании, например после её переименования.
+     * Заголовок перестраивается, а последующие нажатия открывают кошельки и документы
+     * уже с новыми данными.
+     *
+     * @param updated новые данные компании, данные с другим uuid игнорируются
+     */
+    fun updateCompany(updated: Company) {
+        // The back action and the representation picker were chosen from the uuid at creation, so
+        // data of another company is not applied.
+        if (updated.uuid != company.uuid) return
+
+        company = updated
+        // Outside any company the title is the generic money string and ignores the name.
+        if (company.uuid.isNotNil()) {
+            showCompanyTitle()
+        }
+    }
+
+    private fun showCompanyTitle() {
+        // buildTitle uses the title text, so the name is set first on every refresh.
+        title.set(company.name)
+        buildTitle(withAction = false)
+    }
+
+    private fun openWalletAndDocuments() {
+        // The company is read at the moment of the tap, so handlers wired before updateCompany
+        // still pass on the latest data.
+        router.showWalletAndDocuments(company)
+    }
+
     fun updateBalance(stats: StatsVm) {
         // Only the total sum and the factor caption from the stats reach the right title.
         buildRightTitle(stats.totalSum, stats.factorCaption)
